The row binding in the group goods list says the same things several times over. The add and remove buttons each carry their own full copy of the tap handling, including the 150 ms debounce and the hand-over to the main thread, so a change to one can easily miss the other. The row's item is also fetched from the list again for nearly every field, although it is already at hand. Please have the tap handling described once and the item looked up once per bind. What rows show and what the listener receives must stay exactly as today.

Binding a row in getView does two jobs: it fills the views from a GroupGoods item, and it wires the add and remove buttons so that taps reach onGoodsOperateListener. Both jobs work today. What is wrong is how often the same thing is spelled out, and the second job is the worse of the two.

The wiring for addIV and the wiring for delIV are the same chain written twice. Each creates a Flowable whose subscribe body sets a click listener that emits data.getGoodsId(), uses BackpressureStrategy.BUFFER, debounces by 150 milliseconds and observes on the main thread. The only real differences are which button gets the listener and which callback runs at the end. The comment above the second copy even says that it follows the same pattern.

That matters because the 150 ms window and the thread hop are decisions about tapping in this list, not about one button. If someone changes the window in the add chain and overlooks the other, the two buttons on one row feel different and nothing in the code flags it. I want that decision to live in one place.

The first job has a milder form of the same problem. The method already holds the item in data, yet the quantity check, the name, price, quantity text, spec and icon each call goodsList.get(position) again. A reader has to satisfy himself that all of these mean the same item as the one whose id the buttons emit. Using data throughout makes that plain, and the lookup happens once per bind.

For the buttons I settle on a private method, goodsIdTaps, that takes the button and the goods and returns the finished stream: click listener, debounce and main-thread delivery. Each call site then subscribes its own Consumer. I stop at the stream and do not fold in the subscriber, because the two callbacks have different shapes: operateAdd takes the id and the add button, operateDel takes only the id. A single method covering both would need a flag or an extra callback type, and that would hide the one part that genuinely differs.

Another option would be to replace the Flowable with a plain click listener and a delayed Runnable. That is a different mechanism with its own timing questions, and the duplication does not call for it. Keeping the same operators in the same order means there is very little behaviour to argue about.

The method takes the GroupGoods and not its id, and that is deliberate. Today the listener calls data.getGoodsId() at the moment of the click. Passing a string would read the id at bind time instead, which differs if the object is altered between the bind and the tap. Passing the object keeps the read inside onClick, where it is now.

The streams are currently typed as Object, so each consumer casts back to String before calling the listener. With the shared method returning Flowable<String>, both casts go away. This relies on getGoodsId being declared as String, which is probably so, since the existing casts only succeed when the value is one and both callbacks want a String.

The holder variable exists only so that the anonymous classes can capture the view holder, because vh starts as null and is assigned afterwards. If vh is declared final without an initial value and is assigned exactly once on each branch, inflate or recycle, the compiler accepts the capture directly. The extra name and the comment explaining it then have no purpose. It also means that a branch which forgot to assign vh would fail to compile, where the null start would let it through.

Take a goods item with id "g7" and quantity 2, and taps on the add button at 0, 50 and 100 ms. Under the present lines the listener emits "g7" three times, debounce lets only the last one through, and operateAdd receives "g7" and the add button at about 250 ms. Under the new lines the same three emissions pass through the same 150 ms debounce inside goodsIdTaps, and operateAdd again receives "g7" and the same button once, at about 250 ms. For an item with quantity 0, the check data.getQuantity().intValue() <= 0 is true just as the old expression is, so the remove button and the number are still set to INVISIBLE.

Recycled rows deserve a careful look. The body given to Flowable.create runs only on subscription, so calling goodsIdTaps attaches nothing by itself; the listener is replaced when the call site subscribes, which still happens on every bind. A recycled view therefore keeps only the newest listener, as before. A tap made just before a row is rebound is still pending in the earlier stream and still arrives with the earlier id, because each stream has its own debounce and its own goods object. Add and remove also stay independent: each call builds a separate stream, so a tap on one never swallows a tap on the other.

I leave some things alone on purpose. The result of subscribe is ignored today and stays ignored; how long those subscriptions should live is a separate question from the repetition. The check for a missing onGoodsOperateListener also stays in each consumer, since it is read when the event fires and so a listener set after the bind still gets events. Moving it into the shared method would gain little and blur what the stream is responsible for.

The comments need to move with the code. The explanation of when the click listener is replaced, and the one about debounce and the timer thread, now describe both buttons, so they belong in goodsIdTaps beside the operators they talk about. The note that the add callback also gets the button stays at the add call site, because it is true only there. The remark about the remove button following the same pattern is no longer needed once both call the same method.

A test should pin down the parts that a slip in the shared method would break. With a controllable scheduler, three quick taps on add should give one operateAdd carrying the row's id and that very button, and three on remove should give one operateDel with the id. Tapping both buttons within the window should give both callbacks. Rebinding a row to a second item and then tapping should report the second id. A plain bind should also be checked for name, price, number and spec text, with the spec line GONE when it is empty, since those reads now go through data.

@@ -78,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        final ViewHolder vh;
         final GroupGoods data = goodsList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_goods_sel, parent, false);
@@ -97,89 +97,77 @@
         }
 
         //赋值
-        if (goodsList.get(position).getQuantity().intValue() <= 0) {
+        if (data.getQuantity().intValue() <= 0) {
             vh.delIV.setVisibility(View.INVISIBLE);
             vh.numTV.setVisibility(View.INVISIBLE);
         } else {
             vh.delIV.setVisibility(View.VISIBLE);
             vh.numTV.setVisibility(View.VISIBLE);
         }
-        vh.nameTV.setText(goodsList.get(position).getGoodsName());
+        vh.nameTV.setText(data.getGoodsName());
         // Price text is the price_flag string resource followed by the price as formatted by
         // MoneyUtil.format2Decimal.
         vh.priceTV.setText(mContext.getResources().getString(R.string.price_flag)
-                + MoneyUtil.format2Decimal(goodsList.get(position).getGoodsPrice()));
-        vh.numTV.setText("" + goodsList.get(position).getQuantity());
+                + MoneyUtil.format2Decimal(data.getGoodsPrice()));
+        vh.numTV.setText("" + data.getQuantity());
         // A null or empty spec hides the spec line with GONE so it takes no space in the row.
-        if (!TextUtils.isEmpty(goodsList.get(position).getGoodsSpec())) {
-            vh.specTV.setText(goodsList.get(position).getGoodsSpec());
+        if (!TextUtils.isEmpty(data.getGoodsSpec())) {
+            vh.specTV.setText(data.getGoodsSpec());
             vh.specTV.setVisibility(View.VISIBLE);
         } else {
             vh.specTV.setVisibility(View.GONE);
         }
-        mImageLoader.displayImage(goodsList.get(position).getGoodsIcon(), vh.goodsIV, mImageOptions);
+        mImageLoader.displayImage(data.getGoodsIcon(), vh.goodsIV, mImageOptions);
 
-        // A final copy of the holder so the anonymous classes below can capture it.
-        final ViewHolder holder = vh;
-        // The subscribe body runs when the chain is subscribed and replaces addIV's click listener
-        // with one that emits this row's goods id. A recycled view keeps only the newest listener,
-        // so taps feed the stream from the latest bind.
-        Flowable.create(new FlowableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final FlowableEmitter<Object> e) throws Exception {
-
-                holder.addIV.setOnClickListener(new View.OnClickListener() {
+        goodsIdTaps(vh.addIV, data)
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onClick(View v) {
-                        e.onNext(data.getGoodsId());
-                    }
-                });
-
-            }
-        }, BackpressureStrategy.BUFFER)
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    // debounce passes an id only after 150 ms with no further tap, so taps at 0,
-                    // 50 and 100 ms yield one callback at about 250 ms. observeOn returns that
-                    // callback to the main thread, since debounce emits from a timer thread.
-                    @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(String goodsId) throws Exception {
                         if (onGoodsOperateListener != null) {
                             // The add callback also receives the add button itself, while the
                             // remove callback gets only the id.
-                            onGoodsOperateListener.operateAdd((String) o, holder.addIV);
+                            onGoodsOperateListener.operateAdd(goodsId, vh.addIV);
                         }
                     }
                 });
 
-        // Same pattern for delIV: each click emits the goods id, debounced the same way, before
-        // reaching operateDel.
-        Flowable.create(new FlowableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final FlowableEmitter<Object> e) throws Exception {
-
-                holder.delIV.setOnClickListener(new View.OnClickListener() {
+        goodsIdTaps(vh.delIV, data)
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onClick(View v) {
-                        e.onNext(data.getGoodsId());
-                    }
-                });
-
-            }
-        }, BackpressureStrategy.BUFFER)
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(String goodsId) throws Exception {
                         if (onGoodsOperateListener != null) {
-                            onGoodsOperateListener.operateDel((String) o);
+                            onGoodsOperateListener.operateDel(goodsId);
                         }
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Returns a debounced stream, delivered on the main thread, of the goods id for taps on the
+     * given button.
+     */
+    private Flowable<String> goodsIdTaps(final View button, final GroupGoods goods) {
+        // The subscribe body runs when the stream is subscribed and replaces the button's click
+        // listener with one that emits this row's goods id. A recycled view keeps only the newest
+        // listener, so taps feed the stream from the latest bind.
+        return Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final FlowableEmitter<String> e) throws Exception {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        e.onNext(goods.getGoodsId());
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER)
+                // debounce passes an id only after 150 ms with no further tap, so taps at 0, 50
+                // and 100 ms yield one id at about 250 ms. observeOn returns that id to the main
+                // thread, since debounce emits from a timer thread.
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
